In some ringer and vibrate combinations, VibrateCommand.getMode, getValue and getSummary report a stale mode. Examples are a vibrate ringer with vibrate-in-silent off, or a silent ringer with it on. Every combination should map to a definite mode so the quick settings show the real state.

refreshState builds mode and option only inside nested conditions, and several real combinations fall through every branch. With the ringer in vibrate mode, mode 5 is set only when both vibrateInSilent and vibrateSetting are non-zero. A silent ringer sets nothing when vibrateInSilent is 1. A normal ringer leaves out the flag on with VIBRATE_SETTING_OFF and the flag off with VIBRATE_SETTING_ONLY_SILENT. In all of these, mode and option keep whatever an earlier call stored. On a freshly built command that means the field defaults of 0. QuickSettingHelper builds a new VibrateCommand and compares getMode() with 5. So a phone whose ringer is really on vibrate, with the flag at 0 and the setting ON, reports mode 0 and the check fails.

I want every branch to end by assigning both fields, while keeping each combination that already matches on the same number. That keeps setMode and refreshState round-tripping as before, so setMode(6) and setMode(0) still read back as 6 and 0. A vibrate ringer always vibrates, so it becomes mode 5 without looking at the other two values. Under a silent ringer, ON gives 4 and anything else gives 6. This covers the old flag-off cases exactly and adds the flag-on ones. Under a normal ringer, the vibrate setting chooses the mode and the flag only separates 1 from 3. ONLY_SILENT becomes 2, and OFF or any other value becomes 0. I prefer this to a single fallback at the end of refreshState, because a generic default would label a vibrating phone as "prohibit". It would also still make getMode depend on call order.

Some examples. A normal ringer with the flag 1 and OFF gives 0 or a stale value today, and always 0 afterwards. A silent ringer with the flag 1 and ON gives 4 afterwards instead of a stale value. option always takes one of 0, 1, 2 or 3, so getSummary's lookup into the four labels stays in range. The removed ringerMode test in the silent branch was redundant, so dropping it changes nothing.

A test should set each formerly unmatched combination directly and check that getMode returns the same answer on a fresh instance and after an earlier setMode. For example, ringer VIBRATE with the flag 0 should give 5.

@@ -142,41 +142,35 @@
 				.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
 
 		if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-			// When the ringer is in vibrate mode but either value is 0, no branch matches and mode
-			// and option keep what the previous call stored.
-			if (vibrateInSilent != 0 && vibrateSetting != 0) {
-				mode = modeValues[5];
-				option = 2;
-			}
+			// A vibrate ringer always vibrates, so it reads as mode 5 whatever the other two
+			// values hold.
+			mode = modeValues[5];
+			option = 2;
 		} else if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
-			// With a silent ringer and vibrate-in-silent off, the vibrate setting on gives mode 4
-			// and off gives mode 6; with vibrate-in-silent on, nothing changes.
-			if (vibrateInSilent == 0
-					&& vibrateSetting == AudioManager.VIBRATE_SETTING_ON) {
+			// With a silent ringer the vibrate setting decides: ON gives mode 4 and anything
+			// else gives mode 6, whether vibrate-in-silent is on or off.
+			if (vibrateSetting == AudioManager.VIBRATE_SETTING_ON) {
 				mode = modeValues[4];
 				option = 2;
-			} else if (vibrateInSilent == 0
-					&& ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			} else {
 				mode = modeValues[6];
 				option = 0;
 			}
 		} else if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-			// Four normal-ringer combinations map to modes 1, 3, 2 and 0; any other pairing, such
-			// as the flag on with vibrate OFF, leaves the previous mode and option in place.
-			if (vibrateInSilent != 0
-					&& vibrateSetting == AudioManager.VIBRATE_SETTING_ON) {
-				mode = modeValues[1];
-				option = 1;
-			} else if (vibrateInSilent == 0
-					&& vibrateSetting == AudioManager.VIBRATE_SETTING_ON) {
-				mode = modeValues[3];
-				option = 3;
-			} else if (vibrateInSilent != 0
-					&& vibrateSetting == AudioManager.VIBRATE_SETTING_ONLY_SILENT) {
+			// The vibrate setting picks the mode and the flag only separates 1 from 3; the flag
+			// on with vibrate OFF reads as mode 0 and the flag off with ONLY_SILENT as mode 2.
+			if (vibrateSetting == AudioManager.VIBRATE_SETTING_ON) {
+				if (vibrateInSilent != 0) {
+					mode = modeValues[1];
+					option = 1;
+				} else {
+					mode = modeValues[3];
+					option = 3;
+				}
+			} else if (vibrateSetting == AudioManager.VIBRATE_SETTING_ONLY_SILENT) {
 				mode = modeValues[2];
 				option = 2;
-			} else if (vibrateInSilent == 0
-					&& vibrateSetting == AudioManager.VIBRATE_SETTING_OFF) {
+			} else {
 				mode = modeValues[0];
 				option = 0;
 			}
